The mirror filter can only swap left and right. Anyone who needs an image flipped top to bottom, or both ways at once, has to write a separate filter, although this one already receives the full image size. Let the direction be chosen when the filter is created: horizontal, vertical or both. An unknown choice should be rejected with an IllegalArgumentException. A filter created without a choice, or restored from existing serialized data, must behave exactly as today. The "mirror" image property should stay "Yes" for horizontal and read "Vertical" or "Both" for the new directions.

The filter does one job in two pixel methods, one for byte pixels and one for integer pixels. Each copies the supplied rectangle into a new array, reading every row from its last column to its first, and then passes it on at x position width - w - x with y untouched. The direction is built into the loop bounds and into that one expression, so a caller has no way to ask for anything else.

The data for a vertical flip is already at hand. setDimensions stores both width and height, yet the pixel methods only ever use width. A top-to-bottom mirror is the same operation on the other axis: read the rows of the rectangle from last to first, and place it at height - h - y. Doing both is the two combined, which amounts to a half turn. That makes this class the natural home for the feature.

I want the choice fixed at construction. A setter would allow the direction to change between two deliveries of pixels, leaving an image that is half one thing and half another. A second filter class for vertical would repeat both pixel methods almost word for word, and flipping both ways would then need two filters chained, with every pixel copied twice. One filter with an axis covers all three cases in a single copy.

For the choice itself I prefer three named int constants over a pair of boolean arguments. Two booleans are hard to read at the call site and allow a fourth combination that mirrors nothing. With a single axis value, anything outside the three constants is a plain mistake, and the constructor can refuse it with an IllegalArgumentException before any image passes through. Since declaring a constructor removes the implicit one, a no-argument constructor has to be written out as well, and it selects horizontal.

Serialization decides the numbering. The class is Serializable with a fixed serialVersionUID, so an instance written earlier still loads, and a field absent from the stream gets its default, which is 0 for an int. Horizontal therefore has to be 0: an old instance then comes back as the left-right mirror it always was. Two boolean fields would both come back false and the filter would stop mirroring altogether. The identifier stays as it is, because adding a field is a compatible change, and I note the reason for the 0 beside the constant so that nobody renumbers it.

In the pixel methods the output remains dense, with offset 0 and stride w, and only the source index varies. For each output row I take source row h - 1 - j when rows are swapped and j otherwise, and likewise w - 1 - i or i for the column. The two questions are answered once before the loops, so the inner loop only tests a local boolean. The target position moves into two small helpers shared by the byte and integer versions, which keeps the arithmetic from drifting apart between them.

Take an image 4 wide and 3 high, with a rectangle at x=1, y=0, w=2, h=2, offset 0, scansize 3 and pixels 1, 2, 9, 3, 4, 9, where the nines are padding. The present lines produce 2, 1, 4, 3 and deliver it at x = 4 - 2 - 1 = 1, y = 0. The new lines give exactly that for horizontal. For vertical they produce 3, 4, 1, 2 at x = 1, y = 3 - 2 - 0 = 1, and for both they produce 4, 3, 2, 1 at the same place.

A single scan line shows why the position matters as much as the copy. With the same image and a row at y=0, w=4, h=1 holding 1, 2, 3, 4, today's result is 4, 3, 2, 1 at y = 0. A vertical filter leaves the row's contents alone and only moves it to y = 3 - 1 - 0 = 2. Reversing rows inside the rectangle without moving it would leave a line-by-line image completely unflipped.

The "mirror" property is the other thing a consumer can observe. It is set to "Yes" today, and code that reads it probably takes that to mean left and right are swapped. I keep "Yes" for horizontal and use "Vertical" and "Both" for the new directions, because reporting "Yes" for a vertical flip would mislead. The comment in that method about concatenated filters suggests the value is joined to an earlier one, and a different word should fit that equally well.

Two things need a look besides the pixels. The comment after setDimensions says mirrored pixels no longer arrive top-down left-right, which holds for vertical mirroring too, so the hints probably need no change, though that is still to be checked. And the dimensions must arrive before any pixels, now for height as well as width, so the comment on those fields should speak of the full size.

Tests should pin the rectangle above for all three axes, in both the byte and the integer method, with a scansize larger than w and a nonzero offset, checking position as well as contents. They should also confirm that the no-argument constructor matches the horizontal choice, that the property values are right, that 3 and -1 are refused, and that a vertical filter keeps its axis through serialization.

@@ -7,8 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * This is a simple filter class for mirroring an image horizontally based on an
- * ImageProducer source image.
+ * This is a simple filter class for mirroring an image horizontally, vertically
+ * or both ways based on an ImageProducer source image.
  * 
  * @see java.awt.image.ImageFilter
  * @see java.awt.image.ImageProducer
@@ -19,9 +19,42 @@
     static final long serialVersionUID = 7934694141950031540L;
 
     /**
-     * Kept from setDimensions, because placing the mirrored rectangles needs the full image width.
+     * Kept from setDimensions, because placing the mirrored rectangles needs the full image size.
      */
     int width, height;
+
+    /**
+     * Swap left and right. This must stay 0, because that is what the axis becomes when an
+     * instance serialized without one is read back.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /** Swap top and bottom. */
+    public static final int VERTICAL = 1;
+
+    /** Swap left and right as well as top and bottom. */
+    public static final int BOTH = 2;
+
+    private int axis;
+
+    /**
+     * Create a filter that mirrors horizontally.
+     */
+    public MirrorFilter() {
+        this(HORIZONTAL);
+    }
+
+    /**
+     * Create a filter that mirrors in the given direction.
+     * 
+     * @param axis one of HORIZONTAL, VERTICAL or BOTH
+     */
+    public MirrorFilter(int axis) {
+        if (axis != HORIZONTAL && axis != VERTICAL && axis != BOTH) {
+            throw new IllegalArgumentException("Unknown mirror axis: " + axis);
+        }
+        this.axis = axis;
+    }
 
     /**
      * Make sure the image property "mirror" is set correctly.
@@ -31,7 +64,8 @@
     public void setProperties(Hashtable props) {
         String mirrorPropName = "mirror";
 
-        String mirrorString = "Yes";
+        // A plain "Yes" stands for the horizontal mirror only.
+        String mirrorString = axis == HORIZONTAL ? "Yes" : axis == VERTICAL ? "Vertical" : "Both";
         Hashtable mirrorProps = (Hashtable)props.clone();
         // Allow for concatenated filters
         Object mirrorProp = mirrorProps.get(mirrorPropName);
@@ -54,6 +88,21 @@
     }
 
     /**
+     * A rectangle at x of width w lands at width - w - x when left and right are swapped.
+     * Example: width 100, x=10, w=20 gives 70. setDimensions must come before the pixels.
+     */
+    private int targetX(int x, int w) {
+        return axis == VERTICAL ? x : width - w - x;
+    }
+
+    /**
+     * The same as targetX, for the top edge of a rectangle of height h.
+     */
+    private int targetY(int y, int h) {
+        return axis == HORIZONTAL ? y : height - h - y;
+    }
+
+    /**
      * Mirrored pixels no longer arrive top-down left-right in complete scan
      * lines, so those hints are cleared and random pixel order is flagged.
      * 
@@ -64,39 +113,43 @@
     }
 
     /**
-     * Mirror the supplied rectangle of byte pixels horizontally.
+     * Mirror the supplied rectangle of byte pixels along the chosen axis.
      * 
      * @see java.awt.image.ImageConsumer
      */
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
+        boolean swapColumns = axis != VERTICAL;
+        boolean swapRows = axis != HORIZONTAL;
         byte[] newPixels = new byte[w * h];
         int index = 0;
         for (int j = 0; j < h; j++) {
-            for (int i = w - 1; i >= 0; i--) {
-                // Rows are read right to left and written densely, so the output stride is w
-                // whatever the input scansize is.
-                newPixels[index++] = pixels[off + i + j * scansize];
+            int row = off + (swapRows ? h - 1 - j : j) * scansize;
+            for (int i = 0; i < w; i++) {
+                // Pixels are written densely, so the output stride is w whatever the input
+                // scansize is.
+                newPixels[index++] = pixels[row + (swapColumns ? w - 1 - i : i)];
             }
         }
-        // A rectangle at x of width w lands at width - w - x. Example: width 100, x=10, w=20 gives
-        // 70. setDimensions must come before the pixels.
-        super.setPixels(width - w - x, y, w, h, model, newPixels, 0, w);
+        super.setPixels(targetX(x, w), targetY(y, h), w, h, model, newPixels, 0, w);
     }
 
     /**
-     * Mirror the supplied rectangle of integer pixels horizontally.
+     * Mirror the supplied rectangle of integer pixels along the chosen axis.
      * 
      * @see java.awt.image.ImageConsumer
      */
     public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize) {
+        boolean swapColumns = axis != VERTICAL;
+        boolean swapRows = axis != HORIZONTAL;
         int[] newPixels = new int[w * h];
         int index = 0;
         for (int j = 0; j < h; j++) {
-            for (int i = w - 1; i >= 0; i--) {
-                newPixels[index++] = pixels[off + i + j * scansize];
+            int row = off + (swapRows ? h - 1 - j : j) * scansize;
+            for (int i = 0; i < w; i++) {
+                newPixels[index++] = pixels[row + (swapColumns ? w - 1 - i : i)];
             }
         }
-        super.setPixels(width - w - x, y, w, h, model, newPixels, 0, w);
+        super.setPixels(targetX(x, w), targetY(y, h), w, h, model, newPixels, 0, w);
     }
 
 } // class MirrorFilter
